Resonant glass, the resonant lens, the beacon controller and the resonance pedestal are all set up as blocks that do not hide what is behind them, but only the glass also declines the game's four solid-block checks. The other three keep the defaults, so a full cube like the lens can still be treated as solid. All four should give the glass's answer, "no" in every state, including whether an entity may use the block. Strength, sound, map colour, glow, tool requirement and registry names must stay as they are, and the glass must behave exactly as before.

The glass shows what a finished declaration of this sort looks like. It calls m_60955_ and then sets m_60922_, m_60924_, m_60960_ and m_60971_ to lambdas that return false. The lens, the beacon controller and the pedestal also call m_60955_, but none of them sets any of those four predicates. So four blocks share the first half of the setup and only one has the second half.

The cause is that nothing ties the two halves together. Each declaration writes m_60955_ by hand, and whoever writes it has to remember that four more calls belong with it. The call does not imply them: if it did, the glass would have no need to spell them out. A predicate that is left alone keeps the platform's default, and that default is not a constant false.

As I understand the platform, those defaults look mostly at the shape of the block, and the one that also takes an entity argument looks at light as well. The lens is the clearest case, because it is constructed as a plain Block and a plain Block is a full cube. Three of its four answers are therefore probably true today, although m_60955_ puts it in the same family as the glass. That mismatch is the fault I want to remove.

The beacon controller is a little less certain, since its own class may define a smaller shape. If it is a full cube, it has the same trouble as the lens, and its unlit light value of 5 probably does nothing to make the entity check refuse. The pedestal probably has a reduced shape already, in which case most of its answers are false by luck. I would sooner have them false by declaration than dependent on a shape that somebody may adjust later.

The obvious small remedy is to copy the four lambdas from the glass into the other three chains. That would correct the behaviour, but it would leave sixteen predicate calls spread over four declarations, and the next block of this family could miss them in just the same way. The omission came from repetition, so I do not want to answer it with more repetition.

Putting the predicates into metal() is the other tempting place, and it is wrong. Most entries take their properties from there, casings and other solid blocks included, and those should go on counting as solid. It would not help the glass or the pedestal either, because both start from BlockBehaviour.Properties.m_284310_() directly.

So I add a private helper, seeThrough, that takes properties built so far, calls m_60955_, sets the four predicates and returns the result. It wraps a metal() chain for the lens and the controller, and a chain started from scratch for the glass and the pedestal. Since m_60955_ now lives only inside it for these four, the two halves cannot drift apart among them.

The three predicates without an entity argument have the same signature, so one private method named never serves all of them. A second overload with the extra EntityType argument serves m_60922_. Method references to an overloaded name are fine here, because each setter has one functional parameter type and the number of arguments picks the overload. This needs imports for BlockPos, EntityType, BlockGetter and BlockState.

Take the default state of resonant_lens and ask it the question behind m_60960_. At present the lens sets no such predicate, so the platform default decides, and for a full cube that is probably true. With seeThrough the answer is false for any level and position. Its state int is 15 in both cases, and it is still built from metal() with 20.0f.

Take beacon_controller next, once with LIT true and once with LIT false. The state int gives 15 and 5 now, and the same lambda gives 15 and 5 afterwards. What differs is the four predicates: today they are whatever the default yields for the controller's shape, and afterwards they are false for both values of LIT. The glass gives 4 and four times false before and after, so for that block this is only a move.

The order of calls shifts slightly, because m_60955_ and the predicates now come after the state int in every chain. As far as I know each of these calls sets its own independent property, so the order has no effect on the outcome. The helper works on the object it is handed and returns it, which is safe because every call site passes a chain that is freshly built inside its own supplier.

Some of this is visible in play, and it is intended. The lens, the controller and the pedestal stop counting as solid in those checks, and the entity check refuses on all three, even where it would accept today. A build that relies on one of them acting like a solid cube would notice. No saved data should be affected, since registry names and block states are untouched.

Other code keeps working without adjustment. The beacon multiblock fetches BEACON_CONTROLLER through get() and the item registry wraps RESONANCE_PEDESTAL.get() in an item; both fields keep their names and types. The comments need care, though: the one on the glass describes its predicates as part of its own chain, and the header says how the glass and the pedestal are built. Both should point to the shared step.

A test should run with the block registry filled and go through all four blocks, asking each possible state the four questions and expecting false every time. Alongside that it should pin the state ints: 4 for the glass, 15 for the lens, 15 and 5 for the controller by LIT, and 5 for the pedestal. One solid block such as resonant_alloy_block belongs in it as a counterexample, to show that it still counts as solid. I also want to check the controller and the pedestal in a world, because their own classes decide how much of the difference a player sees.

@@ -2,8 +2,10 @@
  * Declares each block of the mod as a deferred registry entry: construction blocks, crown pieces,
  * the beacon controller, ten machines and the pedestal. Most entries take their properties from
  * metal(). The machines go through machine(MapColor), which layers a state-dependent int over
- * metal(), while the glass and the pedestal write their own property chains. machine(MachineKind)
- * maps each kind back to its registered block, so it only works after registration.
+ * metal(), while the glass and the pedestal start their own property chains. The glass, the lens,
+ * the beacon controller and the pedestal all pass through seeThrough(), so that the four of them
+ * answer the game's solid-block checks alike. machine(MachineKind) maps each kind back to its
+ * registered block, so it only works after registration.
  */
 package com.valvomex.piglinresonance.registry;
 
@@ -14,11 +16,15 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,20 +54,16 @@
     public static final RegistryObject<Block> HARMONIC_COIL = register("harmonic_coil",
             () -> new Block(metal(MapColor.f_283889_, 5.0f).m_60953_(state -> 9)));
     /**
-     * Built without metal(): its own pair 1.5f and 6.0f, a different sound, a constant 4 from the
-     * int function, and four state predicates that each return false everywhere.
+     * Built without metal(): its own pair 1.5f and 6.0f, a different sound and a constant 4 from
+     * the int function. The four state predicates that return false everywhere come from
+     * seeThrough(), which the other blocks of this sort share.
      */
     public static final RegistryObject<GlassBlock> RESONANT_GLASS = register("resonant_glass",
-            () -> new GlassBlock(BlockBehaviour.Properties.m_284310_()
+            () -> new GlassBlock(seeThrough(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283869_)
                     .m_60913_(1.5f, 6.0f)
                     .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60953_(state -> 4)
-                    .m_60922_((state, level, pos, entity) -> false)
-                    .m_60924_((state, level, pos) -> false)
-                    .m_60960_((state, level, pos) -> false)
-                    .m_60971_((state, level, pos) -> false)));
+                    .m_60953_(state -> 4))));
     public static final RegistryObject<Block> AMPLIFIER_CASING = register("amplifier_casing",
             () -> new Block(metal(MapColor.f_283750_, 8.0f)));
     public static final RegistryObject<Block> AMPLIFIER_FOCUS = register("amplifier_focus",
@@ -72,22 +74,24 @@
             () -> new Block(metal(MapColor.f_283927_, 20.0f).m_60953_(state -> 6)));
     /**
      * The crown pieces use the highest strength here, 20.0f, which metal() doubles to 40.0; the
-     * lens also returns the state int 15.
+     * lens also returns the state int 15. The lens is a plain Block and therefore a full cube, so
+     * it needs seeThrough() to keep the game from treating it as solid.
      */
     public static final RegistryObject<Block> RESONANT_LENS = register("resonant_lens",
-            () -> new Block(metal(MapColor.f_283821_, 20.0f).m_60953_(state -> 15).m_60955_()));
+            () -> new Block(seeThrough(metal(MapColor.f_283821_, 20.0f)
+                    .m_60953_(state -> 15))));
 
     public static final RegistryObject<Block> RESONANT_ALLOY_BLOCK = register("resonant_alloy_block",
             () -> new Block(metal(MapColor.f_283772_, 5.0f)));
 
     /**
      * The state int reads BeaconControllerBlock.LIT from each state, giving 15 when true and 5
-     * otherwise.
+     * otherwise. The predicates set by seeThrough() do not depend on LIT: they are false for both
+     * values.
      */
     public static final RegistryObject<BeaconControllerBlock> BEACON_CONTROLLER = register("beacon_controller",
-            () -> new BeaconControllerBlock(metal(MapColor.f_283931_, 6.0f)
-                    .m_60953_(state -> state.m_61143_(BeaconControllerBlock.LIT) ? 15 : 5)
-                    .m_60955_()));
+            () -> new BeaconControllerBlock(seeThrough(metal(MapColor.f_283931_, 6.0f)
+                    .m_60953_(state -> state.m_61143_(BeaconControllerBlock.LIT) ? 15 : 5))));
 
     // ── The ten machines ──────────────────────────────────────────────────
     public static final RegistryObject<ResonanceMachineBlock> HARMONIZER = register("harmonizer",
@@ -117,16 +121,16 @@
 
     /**
      * Registered directly through BLOCKS.register instead of the helper, with the same effect; its
-     * chain uses 4.0f and 12.0f and a constant 5.
+     * chain uses 4.0f and 12.0f and a constant 5. It passes through seeThrough() as well, so its
+     * answers to the solid-block checks do not hang on the shape of the pedestal.
      */
     public static final RegistryObject<ResonancePedestalBlock> RESONANCE_PEDESTAL = BLOCKS.register("resonance_pedestal",
-            () -> new ResonancePedestalBlock(BlockBehaviour.Properties.m_284310_()
+            () -> new ResonancePedestalBlock(seeThrough(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283889_)
                     .m_60913_(4.0f, 12.0f)
                     .m_60918_(SoundType.f_154654_)
                     .m_60999_()
-                    .m_60955_()
-                    .m_60953_(state -> 5)));
+                    .m_60953_(state -> 5))));
 
     /**
      * The switch has no default, so it compiles only while it covers every MachineKind constant;
@@ -171,6 +175,38 @@
     }
 
     /**
+     * Finishes the properties of a block that does not hide what is behind it. On its own,
+     * m_60955_ leaves the four state predicates at their defaults, and a full cube can then still
+     * count as solid. Here each of the four is false for every state, whatever the shape.
+     *
+     * Takes a metal() chain as well as one started from scratch, and leaves color, strength, sound
+     * and the state int as they were. Use it instead of calling m_60955_ directly, so that the
+     * predicates cannot be forgotten.
+     */
+    private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+        return properties
+                .m_60955_()
+                .m_60922_(ModBlocks::never)
+                .m_60924_(ModBlocks::never)
+                .m_60960_(ModBlocks::never)
+                .m_60971_(ModBlocks::never);
+    }
+
+    /**
+     * State predicate that is false for every state and position.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * The same answer for the predicate that is also given an entity type; no type is accepted.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entity) {
+        return false;
+    }
+
+    /**
      * Thin wrapper that keeps the concrete block type in the returned RegistryObject.
      */
     private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> block) {
